When several nodes are registered for rotation, which one a rotate gesture turns depends on hash order, so callers can neither predict nor choose it. Make the choice predictable: the earliest registered valid node by default, with a way for callers to name a registered node to go first, and to withdraw that choice. The chosen target should also be handled safely for the whole gesture. If it is unregistered or becomes invalid midway, the rotation should be reported as ended once instead of failing, and a new gesture must never inherit an earlier gesture's target.

The rotate action keeps its nodes in a `HashMap` and, on BEGAN, walks the entries and takes the first one whose wrapper is valid. With a single node that is fine. With two or more, "first" means whatever the hash buckets give, which has nothing to do with the order in which the nodes were registered or with what the user is looking at. A caller has no way to influence it either.

Take two valid nodes, A registered first and B second. Under the present loop the target may be A or B depending on their hash codes, and it could differ between runs if those hashes derive from something like a native address. I want the answer to be A every time, unless the caller has asked for B.

The first half of that is small. A `LinkedHashMap` iterates in insertion order, so the same walk over the keys becomes "earliest registered valid node". Putting a key that is already present does not move it, so a node whose params are replaced by a second registration keeps its place. That seems the right reading of registration order: changing a rotation speed should not silently change which node is turned.

The second half is letting the caller choose. I considered making the latest registered node win, which would need no new method, but it would force callers to unregister and register again just to shift the target, and it ties two separate ideas together. I also considered a hit test at BEGAN, but the class is deliberately built without one, and adding it would change what a rotate gesture means for every user. An explicit preference, which is null until someone sets it, leaves the default path simple.

The preference is accepted only for a node that is in the map. Anything else gives a warning and false, in the same spirit as a failed registration, and the earlier preference stays. Passing null drops the preference and returns true, so one method covers both setting and withdrawing. I prefer that to a second method whose body would be a single assignment.

A preference has to live no longer than the registration behind it. If B is preferred and then unregistered, keeping the reference would let BEGAN choose a node that has no `ControlParams`. So `unregisterControllableNode` clears the preference when it matches the removed node. `init` builds a fresh map and therefore clears it too. With both in place, a non-null preference always refers to a key in the map, and the picking code does not need to check that again.

Validity is different, because a node can stop being valid while it is still registered. When the preferred node fails `isValid()`, the pick falls back to the walk in registration order. With A and B registered and B preferred, a BEGAN gives B; if B has become invalid, the same BEGAN gives A. I leave the preference set in that case, since it costs nothing and the caller never withdrew it.

Once a target is picked, the gesture should hold on to it. Changing the preference between BEGAN and the end takes effect only at the next BEGAN, because CHANGED works from `mCurrentControllable` and never consults the preference. Switching objects in the middle of a twist would look broken, and whoever receives the events would get a CHANGED for a node that had no BEGAN.

Holding a target makes its lifetime matter, and that is where the present code is weak. CHANGED looks up the params with `mControllables.get(mCurrentControllable)` and uses them to scale the angle without checking the result. Suppose A is the target, the caller unregisters A while the fingers are still down, and a CHANGED arrives with a rotation of 1.0. The lookup returns null and reading the speed throws a `NullPointerException`. With A still registered at the default speed of 0.8, the same event asks for a 0.8 turn, and it does so before and after my change.

For the lost target I want CHANGED to report ENDED rather than return null. A receiver that saw BEGAN probably holds some state for the rotation, and a bare null would never tell it to let go. So the event carries the node and the ENDED state, just as the normal ending does, and the target is cleared. The next CHANGED then finds no target and returns null, and so does the real end of the gesture, which means the end is reported exactly once. An invalid target takes the same path, since querying a rotation from a dead node makes no sense. The normal ending already hands over the node without checking its validity, so receivers are given nothing new there.

Two branches now end a rotation, so I put that step in one private helper, `endRotation`, which fills in the event and clears the target. The alternative is to clear the target directly inside `unregisterControllableNode`, but that method has no event to return, so the end would go unreported. Detecting the loss at the next CHANGED keeps all reporting inside `processGesture`. It also means that a node unregistered and registered again between two CHANGED events simply carries on, with its new params.

There is one more leak in the BEGAN loop. It assigns `mCurrentControllable` only from inside the loop body, so with an empty map the field keeps whatever it held. If an earlier gesture never delivered its end, its node would still count as the target of the new one, despite the comment saying the target stays null. Assigning the result of the pick directly closes that gap, because an empty map gives null. A BEGAN that finds nothing still sets neither node nor state on the event, as now.

The lookup by `mCurrentControllable` uses a new wrapper around the key, so it relies on `A9VSNode` comparing by the underlying node and not by object identity. The present CHANGED branch already depends on that, and my comparison in `unregisterControllableNode` leans on the same property. The rest of the program builds this action with its no-argument constructor and adds it to the gesture handler's list of actions, and that keeps working untouched. Code wanting the preference needs a reference to the concrete class.

A test should pin down the order first: register several valid nodes, begin, and expect the earliest; invalidate that one and expect the second. Then it should prefer a later node and expect it, withdraw the preference and expect the earliest again, and check that preferring an unregistered node returns false and alters nothing. For lifetime, it should begin on a node, unregister it, and expect one ENDED event followed by null, both for another CHANGED and for the final end. Last, a BEGAN on an emptied map after an unfinished gesture should leave the following CHANGED returning null.

@@ -1,9 +1,11 @@
 /*
  * Turns rotate gestures into rotation transforms for registered nodes, without moving the nodes
- * itself. Nodes are kept in a map with their ControlParams. On BEGAN, processGesture picks the
- * first valid node in the map's iteration order as the current target; no hit test is involved. On
- * CHANGED it asks that node for a rotation built from its params and reports the matrix, and on
- * ENDED, CANCELLED or FAILED it reports the end and clears the target. init must run first, since
+ * itself. Nodes are kept in a map with their ControlParams, in the order they were registered. On
+ * BEGAN, processGesture picks the preferred node if one is set and valid, and otherwise the
+ * earliest registered valid node, as the current target; no hit test is involved. On CHANGED it
+ * asks that node for a rotation built from its params and reports the matrix, or reports the end if
+ * the node has been unregistered or has become invalid. On ENDED, CANCELLED or FAILED it reports
+ * the end. Reporting the end always clears the target. init must run first, since
  * it creates the map and the shared matrix.
  */
 package com.a9.fez.engine.gesture;
@@ -16,7 +18,7 @@
 import com.a9.vs.mobile.library.impl.jni.GestureHandler;
 import com.a9.vs.mobile.library.impl.jni.Matrix4f;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ARGestureActionRotate implements ARGestureActionInterface {
@@ -36,9 +38,15 @@
     /**
      * This pointer stores the current controllable node with {@link ARGestureBuffer.ARGesture.ActionType#ROTATE} mode.
      * If none of the controllable is valid, this value is assigned as Null.
-     * After touch event ends, the pointer is reseted to null.
+     * After touch event ends, or once a CHANGED event finds the node unregistered or invalid, the
+     * pointer is reseted to null.
      */
     private A9VSNode mCurrentControllable;
+
+    /**
+     * The registered node that is tried first on BEGAN, or null if the caller has no preference.
+     */
+    private A9VSNode mPreferredControllable;
 
     public ARGestureActionRotate() {
 
@@ -48,7 +56,9 @@
         mArRealWorldManager = arRealWorldManager;
         mArVirtualWorldJniAbstraction = arVirtualWorldJniAbstraction;
 
-        mControllables = new HashMap<>();
+        // Iterates in registration order. Registering a node again keeps its place.
+        mControllables = new LinkedHashMap<>();
+        mPreferredControllable = null;
 
         mtxGet = new Matrix4f();
     }
@@ -82,10 +92,60 @@
 
         if (mControllables.containsKey(Node)) {
             mControllables.remove(Node);
+            // The preference only ever refers to a registered node
+            if (Node.equals(mPreferredControllable)) {
+                mPreferredControllable = null;
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Makes a registered node the first choice for the rotate gestures that begin from now on. Null
+     * drops the preference. Returns false and keeps the earlier preference when the node is not
+     * registered.
+     */
+    public boolean setPreferredControllableNode(A9VSNode Node) {
+        if (Node != null && !mControllables.containsKey(Node)) {
+            ARLog.w(TAG, "Node " + Node.getName() + " is not registered, preference unchanged");
+            return false;
+        }
+
+        mPreferredControllable = Node;
+        return true;
+    }
+
+    /**
+     * Returns a new wrapper of the preferred node if it is valid, otherwise of the earliest
+     * registered valid node, or null if there is none.
+     */
+    private A9VSNode pickTarget() {
+        if (mPreferredControllable != null) {
+            A9VSNode preferred = new A9VSNode(mPreferredControllable);
+            if (preferred.isValid())
+                return preferred;
+        }
+
+        for (A9VSNode node : mControllables.keySet()) {
+            A9VSNode candidate = new A9VSNode(node);
+            if (candidate.isValid())
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills in the end event for the current target and clears the target, so a CHANGED that arrives
+     * without a fresh BEGAN returns null.
+     */
+    private void endRotation(ARGestureResponsorInterface.ActionEvent actionEvent) {
+        actionEvent.node = mCurrentControllable;
+        actionEvent.type = mActionType;
+        actionEvent.state = GestureHandler.TouchState.ENDED;
+        mCurrentControllable = null;
     }
 
     @Override
@@ -102,21 +162,14 @@
 
         switch (arGesture.actionState) {
             case BEGAN:
-                // Take the first valid controllable node
-                for (Map.Entry<A9VSNode, ControlParams> entry : mControllables.entrySet()) {
-                    // Each key is wrapped in a new A9VSNode and invalid ones are skipped. If no
-                    // node passes, or the map is empty, the target stays null and later CHANGED
-                    // events return null.
-                    mCurrentControllable = new A9VSNode(entry.getKey());
-                    if (!mCurrentControllable.isValid()) {
-                        mCurrentControllable = null;
-                        continue;
-                    }
-
+                // The target is picked once and kept for the whole gesture, even if the preference
+                // changes meanwhile. If no node is valid, or the map is empty, it is null and later
+                // CHANGED events return null.
+                mCurrentControllable = pickTarget();
+                if (mCurrentControllable != null) {
                     // Set the event action's information
                     actionEvent.node = mCurrentControllable;
                     actionEvent.state = GestureHandler.TouchState.BEGAN;
-                    break;
                 }
                 break;
             case CHANGED:
@@ -126,6 +179,13 @@
 
                 Matrix4f resultMatrix = mtxGet;
                 ControlParams controlParams = mControllables.get(mCurrentControllable);
+                // The target was unregistered or became invalid during the gesture, so the rotation
+                // ends here and the rest of the gesture returns null.
+                if (controlParams == null || !mCurrentControllable.isValid()) {
+                    endRotation(actionEvent);
+                    break;
+                }
+
                 // The angle is the gesture rotation scaled by rotateSpeed. For example, a rotation
                 // of 1.0 with the default 0.8 queries a 0.8 turn about rotateAxis, written into
                 // resultMatrix.
@@ -141,12 +201,7 @@
                 if (mCurrentControllable == null)
                     return null;
 
-                actionEvent.node = mCurrentControllable;
-                actionEvent.type = mActionType;
-                actionEvent.state = GestureHandler.TouchState.ENDED;
-                // Clearing the target means a CHANGED that arrives without a fresh BEGAN returns
-                // null.
-                mCurrentControllable = null;
+                endRotation(actionEvent);
                 break;
         }
 
